The emergency flow tests follow only the undisturbed route to its end. When the user reopens the app from the launcher during the call, the test stops right after one "no" on the step that comes back, so nothing shows that a session still starts or is stored as an Emergency result. That test also never checks that 112 reached the dialer, and the training test never checks that the dialer stayed closed. Please cover the launcher route as far as the main one, and make sure an unsupported-country training call dials nothing. Keep every existing check.

The main emergency test covers the whole route. It checks the dial intent, comes back from the dialer, answers NotrufWiederholt and DalvirelApplizieren with "no", waits for the session, ends it through the back dialog and then reads the stored training. The expectations at the end are a sessionDuration of -1 and a result of type Emergency, and those are what give the test its worth.

The launcher test is much shorter. It waits for the restored step, answers NotrufWiederholt with "no" and ends there. The answer helper checks the step before it taps, never after, so the last tap has no verified effect at all. If the restored screen ignored that tap, or moved to a wrong step, the test would still pass.

That matters because the detour is where state is easiest to lose. The screen the user left is replaced by another one, and whatever marks the flow as a real emergency has to survive the handover. A restored screen could show the right question and still start a session that is stored as something else. Only following the route to the stored result can tell the two apart.

The second gap is the dial intent. The main test takes nextStartedActivity and compares its action with ACTION_DIAL and its data with tel:112. The launcher test walks the same five answers through toTheCall and then goes straight to pausing the activity. Its scenario is "during the call", yet it never establishes that a call was offered, so that is a premise worth checking there as well.

The third gap is in the training test. The file header says an error dialog replaces the call. The lines around the confirmation compare the dialog's message and then carry on to NotrufWiederholt, but nothing looks at started activities. A screen that showed the dialog and also opened the dialer with 112 would pass. For a training run that is the worst possible mistake, since a learner could end up phoning the real emergency service.

The simplest way to lengthen the launcher test would be to copy the tail of the main test into it. That tail is about twenty lines of waits, dialog handling and repository reads, and two copies would soon drift apart. I prefer to move it into helpers beside toTheCall, which already works this way as an extension on EmergencyActivity. The helpers are assertDialled112, toTheSession and endAsEmergency.

I keep the last two separate because they act on different screens. toTheSession starts at the step after the call and returns the running CprSessionActivity. endAsEmergency takes that session, leaves it through the confirmation and checks what was stored. A test then reads as a route, with the detour as the only difference between the two emergency cases. I pass the session as a parameter in the second helper so that the statically imported Koin get is resolved exactly as it is in the test body.

The main test must lose nothing in the move. The same two answers, the waits for creation, running and ending, the positive button, the check that MainActivity is started and both assertions on the training all go into the helpers in their present order. The pause and resume stay in the test body, because they stand for the return from the dialer and belong only to that case.

To reach a running session, the launcher test needs a device. The main test connects the dummy with x12_too_deep before it opens the emergency screen, so I do the same in the launcher test and keep the service that startApp returns. I considered a separate test and leaving the short one alone, but it would repeat the whole detour to add only the ending. Extending the existing test keeps the scenario in one place, and its name still holds.

Taking the dial intent out in the launcher test has a side effect to consider. nextStartedActivity consumes what it returns, and the test later follows the main screen to the restored emergency screen. The main test already consumes the dial intent before it follows a later activity, so follow works in that situation. With the dial intent gone there is only less for it to pass over, so I expect no trouble.

For training, one assertion is enough if it sits in the right place. Started intents stay queued until someone takes them, so an assertNull on nextStartedActivity after the dialog is confirmed covers both the moment the dialog appears and the confirmation itself. It should come before the next answer, so that a failure points at the call and not at a later step. This assumes that starting in training mode queues no other activity, which is probably so, since in the emergency case the first queued intent is the dial intent.

Take a restored screen that shows NotrufWiederholt but has lost its emergency flag. Under the present lines the step name matches, the "no" button is tapped and the test is green. Under the new lines the same tap has to lead to DalvirelApplizieren, the second "no" has to finish the screen and start a session, and the stored type is compared with TrainingResult.Type.Emergency. Any other type fails there, and a missing result fails on toNullable()!!.

Now take a training call where the dialog appears while an ACTION_DIAL intent for tel:112 is also started. Today the message matches, the confirmation leads to NotrufWiederholt and the test passes. With the new assertion nextStartedActivity returns that dial intent instead of null, and the test fails before the next question is answered. In the correct case it returns null and the test continues as it does now.

What remains to be confirmed is that the restored screen finishes itself when the session starts, as the undisturbed one does, because toTheSession waits on isFinishing. I expect it to, as it is the same activity class at the same step. If it does not, the wait named "the session to be created" reports it, and that would be a real difference between the two routes. The header comment also has to follow, since it describes both the scenarios and the helpers.

@@ -1,11 +1,13 @@
 /*
  * Drives EmergencyActivity's yes/no step fragments. In emergency mode the answers lead to the
  * dialer for 112, then to a CPR session whose training is stored as an Emergency result. Opening
- * the app from the launcher during the call must bring back the step after the call. In training
- * mode with an unsupported network country, an error dialog replaces the call. step finds the
- * current fragment, answer checks it is the expected step before tapping yes or no, and toTheCall
- * chains five answers. The SessionHost server starts once per class, and each test destroys its
- * activities before Koin is stopped.
+ * the app from the launcher during the call must bring back the step after the call, and the
+ * steps from there must end in the same stored session. In training mode with an unsupported
+ * network country, an error dialog replaces the call and no dialer opens. step finds the current
+ * fragment, answer checks it is the expected step before tapping yes or no, and toTheCall chains
+ * five answers. assertDialled112, toTheSession and endAsEmergency check the rest of the way, from
+ * the dialer to the stored result. The SessionHost server starts once per class, and each test
+ * destroys its activities before Koin is stopped.
  */
 package com.dalvirel.app_cps.app.emergency
 
@@ -32,6 +34,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -86,34 +89,30 @@
         answer(EmergencyStep.MenschenUmgebungNein, yes = false)
     }
 
-    @Test
-    fun emergencyStepsLeadToThe112CallAndASessionThatReturnsToMain() {
-        val service = SessionHost.startApp(EmergencyMode.Emergency)
-        // The dummy is connected with its raw x12_too_deep resource before the emergency screen
-        // opens, so the session that follows has a device.
-        SessionHost.connectDummy(service, "Dummy x12 (too deep)", BleR.raw.x12_too_deep)
-        // The controller is kept so the test can pause and resume the activity as the dialer
-        // would.
-        val controller = SessionHost.openEmergency(isEmergency = true)
-        val emergency = controller.get()
-        emergency.toTheCall()
-
-        val dial = shadowOf(emergency).nextStartedActivity
-        // ACTION_DIAL only opens the dialer with the number filled in. The test expects that, not
+    /** Takes the next started activity, which must be the dialer with 112. */
+    private fun EmergencyActivity.assertDialled112() {
+        val dial = shadowOf(this).nextStartedActivity
+        // ACTION_DIAL only opens the dialer with the number filled in. The tests expect that, not
         // a direct call.
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:112", dial.dataString)
-        // Back from the dialer: the steps go on with "was the call reached".
-        controller.pause().resume()
-        SessionHost.idleFor(1)
-        emergency.answer(EmergencyStep.NotrufWiederholt, yes = false)
-        emergency.answer(EmergencyStep.DalvirelApplizieren, yes = false)
+    }
+
+    /** From the step after the call, two more "no" answers start the session; returns it running. */
+    private fun EmergencyActivity.toTheSession(): CprSessionActivity {
+        answer(EmergencyStep.NotrufWiederholt, yes = false)
+        answer(EmergencyStep.DalvirelApplizieren, yes = false)
 
         // The last "no" answer ends the emergency screen, and only then can the started session
         // activity be followed.
-        waitFor("the session to be created") { emergency.isFinishing }
-        val session = follow(emergency, CprSessionActivity::class.java).get()
+        waitFor("the session to be created") { isFinishing }
+        val session = follow(this, CprSessionActivity::class.java).get()
         waitFor("the session to run") { session.vm.currentState is StateTrainingRunning }
+        return session
+    }
+
+    /** Leaves the running session for the main screen and checks that it is stored as an emergency. */
+    private fun endAsEmergency(session: CprSessionActivity) {
         // Back during a running session asks for confirmation; the dialog's positive button is
         // what ends the session.
         session.onBackPressed()
@@ -130,10 +129,32 @@
     }
 
     @Test
+    fun emergencyStepsLeadToThe112CallAndASessionThatReturnsToMain() {
+        val service = SessionHost.startApp(EmergencyMode.Emergency)
+        // The dummy is connected with its raw x12_too_deep resource before the emergency screen
+        // opens, so the session that follows has a device.
+        SessionHost.connectDummy(service, "Dummy x12 (too deep)", BleR.raw.x12_too_deep)
+        // The controller is kept so the test can pause and resume the activity as the dialer
+        // would.
+        val controller = SessionHost.openEmergency(isEmergency = true)
+        val emergency = controller.get()
+        emergency.toTheCall()
+
+        emergency.assertDialled112()
+        // Back from the dialer: the steps go on with "was the call reached".
+        controller.pause().resume()
+        SessionHost.idleFor(1)
+        endAsEmergency(emergency.toTheSession())
+    }
+
+    @Test
     fun openingTheAppFromTheLauncherDuringTheCallReturnsToTheStepAfterIt() {
-        SessionHost.startApp(EmergencyMode.Emergency)
+        val service = SessionHost.startApp(EmergencyMode.Emergency)
+        // As on the undisturbed way, the session at the end needs a connected device.
+        SessionHost.connectDummy(service, "Dummy x12 (too deep)", BleR.raw.x12_too_deep)
         val controller = SessionHost.openEmergency(isEmergency = true)
         controller.get().toTheCall()
+        controller.get().assertDialled112()
         // in picture-in-picture beside the dialer; the launcher brings the dashboard back
         controller.pause()
         val app = RuntimeEnvironment.getApplication()
@@ -144,7 +165,9 @@
         // The restored activity builds its step fragment asynchronously, so the test waits for any
         // fragment before answering the step after the call.
         waitFor("the restored step") { restored.supportFragmentManager.fragments.isNotEmpty() }
-        restored.answer(EmergencyStep.NotrufWiederholt, yes = false)
+        // The detour must not change the outcome: the restored steps still start a session, and
+        // it is stored as an emergency.
+        endAsEmergency(restored.toTheSession())
     }
 
     @Test
@@ -164,6 +187,9 @@
         // as after a real call.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SessionHost.idleFor(1)
+        // Started activities stay queued until they are taken, so this covers the time before the
+        // dialog was confirmed too: a training must never open the dialer here.
+        assertNull(shadowOf(emergency).nextStartedActivity)
         emergency.answer(EmergencyStep.NotrufWiederholt, yes = false)
     }
 }
